When the live cover dialog goes away, the screen that opened it has no way to learn from the dialog whether "do not show again" was ticked. The answer goes straight into the user session settings, so a host that wants to act on it must know the settings key and read it back itself.

Let the host ask to be told once each time a shown cover closes, however it closes, together with the choice made in that dialog. This should be optional: hosts that do not ask, and the way the choice is saved, must be unaffected.

The checkbox callback in this dialog does exactly one thing: it hands `t` to `UserSession.getInstance().getSettings().putBoolean("live_cover", t)`. Nothing in the class keeps that value, and its only public constructor takes a `Context` and nothing else. The choice therefore leaves the dialog by a side door, and the screen that opened it is never told.

A host can already learn that the dialog is gone, because `Dialog` offers `setOnDismissListener`. What that callback lacks is the answer. To get it, the host has to repeat the string "live_cover" and query the settings, which ties it to a storage detail that belongs to this dialog. `FTReplaceLiveCoverActivity` holds the dialog in a field and builds it with `new LiveCoverDialog(this)`, so a listener registered on the instance suits that usage, and the constructor can stay as it is.

I want one notification per closing that carries the checkbox state. The obvious place is the close control's click handler, but that misses the back key and a touch outside the window, which both go through `cancel()`. Covering the control and `cancel()` separately gives two notification points that can drift apart. Taking the dismiss listener slot inside the class is worse, since a host that sets its own would silently replace mine. `onStop()` is the hook the platform calls when a shown dialog is being taken down, whichever route led there, so overriding it covers every route and leaves both the cancel and dismiss listeners free for the host.

For the value, I keep a boolean, `doNotShowAgain`, updated in the same callback that writes the setting. I could hold on to the `CheckBox` and ask it at closing time, but then the reference would be null if `getWindow()` ever returned null, and it would need a guard. The boolean starts as false and follows each toggle, so what the host hears is always what this dialog last stored, or false if it stored nothing.

Take a user who ticks the box and closes. Under the present lines, `putBoolean("live_cover", true)` runs and the host receives no value from the dialog. With the new lines the same write happens, `doNotShowAgain` becomes true, and on closing the host gets `onCoverClosed(true)`. If the user ticks, unticks and then closes, the settings receive true and then false as they do today, and the host hears a single `onCoverClosed(false)`, not one call per toggle.

Some edges deserve a sentence in the comments. A false means the box was not ticked in this dialog; it says nothing about a value saved on some earlier occasion, because the class never reads the key. A dismissal made by the host's own code is reported too, including one during teardown, just as a dismiss listener would be. That is the price of covering every route, and I prefer it to guessing who asked for the closing. If the same instance is shown again, the boolean keeps its last value, and so does the checkbox, since the views are built only once, from the constructor.

With no listener set, `onStop()` calls `super.onStop()` and finishes, so existing hosts notice nothing. Passing null to the setter clears a listener. The key, the written value and the moment of writing do not move, which matters because saved settings depend on them. The header comment says the class only writes the key and never reads it; that stays true, and I add a sentence about the listener beside it.

Tests should show the dialog, toggle the checkbox, dismiss, and assert one call with true; do the same with tick then untick and expect false; and close untouched and expect false. One case should close through `cancel()`, since that is the route a click-handler solution would lose. Another should close with no listener set and check that nothing breaks.

@@ -2,6 +2,8 @@
  * Shows a wrap-content dialog with a cover image that depends on the current locale, a close
  * control and a "do not show again" checkbox. The checkbox writes its state straight into the user
  * session settings under "live_cover"; this class only writes that key and never reads it.
+ * A host that needs the answer can register an OnCoverClosedListener, which gets the choice made in
+ * this dialog each time the shown dialog closes.
  */
 package com.zenroro.club.sv.live.dialog;
 
@@ -21,9 +23,41 @@
 
 public class LiveCoverDialog extends Dialog {
 
+    /**
+     * Told once each time the shown cover closes, whichever way it is closed.
+     */
+    public interface OnCoverClosedListener {
+        /**
+         * @param doNotShowAgain the last choice made in this dialog; false if the checkbox was
+         *                       never touched, whatever an earlier dialog may have saved
+         */
+        void onCoverClosed(boolean doNotShowAgain);
+    }
+
+    private OnCoverClosedListener coverClosedListener;
+    // Follows the checkbox, so it always equals the value this dialog last saved.
+    private boolean doNotShowAgain;
+
     public LiveCoverDialog(Context context) {
         super(context, R.style.msDialogTheme);
         setupViews();
+    }
+
+    /**
+     * Sets the listener to tell when the cover closes; null removes it.
+     */
+    public void setOnCoverClosedListener(OnCoverClosedListener listener) {
+        this.coverClosedListener = listener;
+    }
+
+    // Reached by the close control, the back key, a touch outside and a dismiss() from the host
+    // alike, so the listener is told here and not in a click handler.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (coverClosedListener != null) {
+            coverClosedListener.onCoverClosed(doNotShowAgain);
+        }
     }
 
     private void setupViews() {
@@ -59,6 +93,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean t) {
                     UserSession.getInstance().getSettings().putBoolean("live_cover", t);
+                    // Kept for the closed listener, which is told only when the dialog goes away.
+                    doNotShowAgain = t;
                 }
             });
         }
